Asking for new video file paths can hand out the same path twice. The name comes only from the current millisecond, so two requests in the same millisecond get identical paths, and the second recording would overwrite the first. A path is also returned even if a file with that name already exists in the save folder, for example after the device clock moved backwards. Each request for a new recording path should give a path that no earlier request in this process got and that no existing file uses. Today's name patterns and folders must stay the same.

Today `newVideoFilePath` and `newNoVoiceVideoFilePath` each build their result in one expression: `getSaveDirectory()`, a slash, a fixed prefix, `new Date().getTime()` and `.mp4`. The only varying part is the millisecond timestamp. The comment on `newVideoFilePath` already admits that two calls in the same millisecond return the same path. Nothing checks whether a file is already at that location either. The returned path goes to a recorder, so a repeat path means a finished recording is silently overwritten.

The cause is that the timestamp stands for both the moment and the identity of the file. Milliseconds are fine-grained, but not enough for code that starts a clip right after stopping one, or for two recordings set up back to back. The wall clock can also be set backwards by the user or by network time. Then a fresh timestamp can match a file written earlier, and the recorder writes over it.

I want the name format to stay as it is: `makeup_video_<millis>.mp4` and `makeup_video_no_voice<millis>.mp4`, including the missing separator in the second one. Gallery apps or other code probably sort or match on these names, so I only make the number unique. I keep a static `sLastTimestamp` and take timestamps through a synchronized `nextTimestamp()`. It reads the clock, and if the value is not greater than the last one handed out, it uses the last one plus one. Within the process the numbers then strictly increase, even when several threads ask at once or the clock goes back.

That alone does not protect files from earlier runs. A new private `newUniqueFilePath(prefix)` therefore resolves the save directory once, builds the candidate path, and while a file exists there, draws the next timestamp and tries again. The loop ends because every pass uses a larger timestamp and the folder holds finitely many files. Both public methods become one call to this helper with their own prefix. The directory logic and the path format then live in one place instead of two near-copies.

A simpler option would be to keep the timestamp and add a `_1`, `_2` suffix on collision. I prefer bumping the timestamp. Every name still has exactly the shape it has today, so anything that parses the number out of a name keeps working. The number can drift a millisecond or a few ahead of the real time, which does not matter for a file name. I also considered reserving the name with `File.createNewFile`. That would close the gap between the existence check and the recorder opening the file. But it leaves an empty file behind, which a recorder may reject or a media scan may pick up as a broken video. It probably does more harm than the small cross-process race it closes, so I only check with `exists()`.

`getSaveDirectory()` is still called exactly once per new path, as now, so the vendor-specific folder is still created on every request. The unmatched-device branch still returns a directory ending in `/Camera/`, and the helper still appends a slash. That gives the same `Camera//makeup_video_...` string as today. The doubled slash resolves to the same file, and `exists()` treats it the same way. Fixing it is a separate matter, so I leave the string unchanged. `getVideoDirectory` is untouched. Callers that use it as a recording output folder get exactly what they get now.

Two examples. Two calls to `newVideoFilePath` while the clock reads 12345 currently both return `<dir>/makeup_video_12345.mp4`. With the change, the first returns `<dir>/makeup_video_12345.mp4` and the second `<dir>/makeup_video_12346.mp4`. Suppose instead the clock reads 12345 but `<dir>/makeup_video_no_voice12345.mp4` is already on disk from an earlier run. `newNoVoiceVideoFilePath` returns that existing path today. After the change it sees the file, draws 12346 and returns `<dir>/makeup_video_no_voice12346.mp4`.

Both prefixes share one counter. A voiced and a no-voice request in the same millisecond therefore get different numbers even though their prefixes already kept them apart. That costs nothing and keeps the helper simple. The counter starts at zero, so the first call always uses the real clock. The counter is per process. Two processes writing into the same public folder in the same millisecond could still race, and only the existence check covers that, partly. That is acceptable for a camera app that records one clip at a time.

The comments have to follow the code. The file header says the new-path methods append a millisecond timestamp. It needs to say that the timestamp is kept strictly increasing and skips existing files. The comment on `newVideoFilePath` says that same-millisecond calls return the same path, which will no longer be true. I reword it, keep the 12345 example, and update the Chinese Javadoc lines to mention that the names do not repeat. The no-voice comment about the missing separator stays accurate and I keep it.

A test should pin down three things. Two back-to-back calls return different paths that both still match the old patterns. The number in the second path is larger than in the first. When a file already exists at the path the current timestamp would produce, the returned path points to a file that does not exist yet. A threaded test that calls `newVideoFilePath` from several threads and expects all results to be distinct would cover the synchronization in `nextTimestamp`.

@@ -1,6 +1,8 @@
 /*
  * Builds paths for recorded videos. The new*FilePath methods append a millisecond-timestamp name
- * to getSaveDirectory, which chooses a public folder by device manufacturer and creates it on
+ * to getSaveDirectory; the timestamp is kept strictly increasing within the process and skips
+ * names of files that already exist, so no two requests get the same path. getSaveDirectory
+ * chooses a public folder by device manufacturer and creates it on
  * every call. getVideoDirectory instead returns a fixed app-specific folder under external
  * storage, which is also created on every call.
  */
@@ -19,20 +21,25 @@
             + "/Android/data/com.renvozo.makeup/files/Video";
 
     /**
-     * </br>根据当前时间生成的新文件
+     * 上一次生成文件名时使用的时间戳, 保证同一进程内生成的文件名不重复
+     */
+    private static long sLastTimestamp = 0L;
+
+    /**
+     * </br>根据当前时间生成的新文件, 文件名不会重复
      */
     public static String newVideoFilePath() {
-        // Timestamp 12345 gives "<dir>/makeup_video_12345.mp4"; two calls in the same millisecond
-        // return the same path.
-        return getSaveDirectory() + "/makeup_video_" + new Date().getTime() + ".mp4";
+        // Timestamp 12345 gives "<dir>/makeup_video_12345.mp4"; a second call in the same
+        // millisecond, or an existing file with that name, moves on to 12346.
+        return newUniqueFilePath("makeup_video_");
     }
 
     /**
-     * </br>根据当前时间生成的新文件,无声
+     * </br>根据当前时间生成的新文件,无声, 文件名不会重复
      */
     public static String newNoVoiceVideoFilePath() {
         // No separator comes before the timestamp: 12345 gives "makeup_video_no_voice12345.mp4".
-        return getSaveDirectory() + "/makeup_video_no_voice" + new Date().getTime() + ".mp4";
+        return newUniqueFilePath("makeup_video_no_voice");
     }
 
     /**
@@ -68,6 +75,30 @@
     }
 
     /**
+     * 生成不重复的文件路径: 时间戳严格递增, 且跳过已存在的文件
+     */
+    private static String newUniqueFilePath(String prefix) {
+        String directory = getSaveDirectory();
+        String path;
+        do {
+            path = directory + "/" + prefix + nextTimestamp() + ".mp4";
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * 返回严格递增的毫秒时间戳, 同一毫秒内多次调用时顺延到下一毫秒
+     */
+    private static synchronized long nextTimestamp() {
+        long now = new Date().getTime();
+        if (now <= sLastTimestamp) {
+            now = sLastTimestamp + 1;
+        }
+        sLastTimestamp = now;
+        return now;
+    }
+
+    /**
      * 得到在魅族手机中的存储目录 DCIM/Video
      */
     private static String getMeizuSaveDirectory() {
